Finding everything that depends on a domain means asking for one object type at a time. A caller interested in both kinds of type dependents, values 41 and 79, has to merge the answers and ends up with the same loader twice. Let callers ask about several dependent types at once and get each kind of loader only once. Single-type lookups must behave as they do today.

The used-by lookup takes one EnumObjectType and switches on its numeric value. Values 41 and 79 share a branch, because domains and composite types that use a domain are both found by PostgreSQLDomainUsedByType. For a single type that is right. The trouble starts when a caller cares about both: it makes two calls, each of which builds its own PostgreSQLDomainUsedByType, and joining the two lists yields two loaders of the same class. Run together, they would probably do the same work twice. Only this class knows which types share a loader, so avoiding the repeat belongs here and not in each caller.

I want a second form of getUsedByDependencyLoader that accepts a list of types, asks the existing single-type form about each, and collects the results. Reusing the single-type form keeps the mapping from values to loaders in one switch. The alternative is to loop around the switch and track which branches have already run, but that mixes the bookkeeping into every case and makes the simple lookup harder to read. I compare loaders by their class, since nothing here tells me that they define equality, and within one call they all receive the same population, so two of the same class are interchangeable.

Take a list holding the types with values 41 and 79. Today two separate calls give one PostgreSQLDomainUsedByType each, so the joined result has two entries. With the list form, the first type contributes its loader, the second produces another of the same class, and that one is dropped, leaving one entry. A list holding 41 and a value that matches no case also gives one entry, because the default branch contributes nothing. An empty list gives an empty, non-null list. Repeating the same type in the input is harmless for the same reason, and loaders come back in the order in which their types first call for them.

The dropped loader is still constructed before it is discarded. I accept that because the constructor probably just keeps the population, though it remains to be checked that it does nothing costly. The present callers pass a single filter type in each direction, so they keep resolving to the single-type form and get what they get now. I limit this to the used-by direction, since that is where collecting all dependents of a domain matters; the uses direction keeps its single-type lookup.

A test should pin down that 41 and 79 together yield exactly one PostgreSQLDomainUsedByType, that an empty list yields an empty list, that an unmatched type adds nothing beside a matched one, and that a single-type call for 41 or 79 still returns its one loader. The comment on the shared branch should also say why the sharing matters, so that whoever adds another case there knows the combined lookup relies on it.

@@ -45,12 +45,32 @@
          case 41:
          case 79:
             // Domains can be used by domains, and can be used by composite
-            // types as attributes of the types
+            // types as attributes of the types. One loader finds both, so a
+            // lookup for several types must not return it twice.
             loaders.add(new PostgreSQLDomainUsedByType(population));
             break;
 
          default:
             // do nothing
+      }
+      return loaders;
+   }
+
+   /**
+    * @param types all types of object which may depend on this domain
+    *
+    * @param population  MainPopulation for this object creation session
+    *
+    * @return DependencyLoaders needed for those types, each kind of loader at most once,
+    *         in the order in which the types first need them
+    */
+   public static List<DependencyLoader> getUsedByDependencyLoader(List<EnumObjectType> types,
+                                                                  MainPopulation population) {
+      List<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
+      for (EnumObjectType type : types) {
+         for (DependencyLoader candidate : getUsedByDependencyLoader(type, population)) {
+            addIfMissing(loaders, candidate);
+         }
       }
       return loaders;
    }
@@ -85,4 +105,16 @@
       }
       return loaders;
    }
+
+   /**
+    * Adds the candidate unless a loader of the same class is already in the list.
+    */
+   private static void addIfMissing(List<DependencyLoader> loaders, DependencyLoader candidate) {
+      for (DependencyLoader loader : loaders) {
+         if (loader.getClass() == candidate.getClass()) {
+            return;
+         }
+      }
+      loaders.add(candidate);
+   }
 }
